When a saved cart entry is reopened and the stock reply shows that some of its lease days are sold out, those days leave the internal selection. The date text, the day count and the total still include them, so the page quotes days that cannot be rented.

After the stock reply, all of these should describe only the remaining days, and the user should be told which dates were taken out. If none remain, the cart and buy buttons should lose their highlight. Picking dates in the calendar and switching price tiers should give the same results as today.

The chosen lease days exist in several forms at once: the list selectedDateList, the number date_nums, the joined text in et_calendar, the label tv_days, and the total in cart_price. They are all meant to say the same thing, but nothing ties them together. Each piece of code that touches the selection has to remember to update the rest by hand.

Two places do remember. The code that restores a cart entry builds the text, recounts the list and computes a total, and the calendar's confirm button does the same job again in its own words. The stock reply is the third place that changes the selection, and it forgets. It removes each sold-out day from selectedDateList, records it in noStockDateList, and stops there.

Take an entry restored with 2030-06-01, 2030-06-02 and 2030-06-03 on the half-day tier at a price of 150. Restoring shows the three dates, 3天 and 450元. If the stock reply then gives 2030-06-02 a stock of 0, the present loop leaves two dates in the list. The page still shows three dates, 3天 and 450元, and date_nums is still 3.

The wrong labels are not only cosmetic. The cart and purchase requests probably take their day count and dates from date_nums and et_calendar rather than from the list, so a user who acts right after reopening the entry could submit the sold-out day. Whether the server refuses it is a separate question; the page should not offer the day in the first place.

The smallest repair would be a third copy of the join, count and price code inside the stock branch. I don't want that, because the fault comes from having copies at all. Instead I make selectedDateList the only source and let one method, showSelectedDates, write everything derived from it. Restoring, the stock reply and the calendar all finish by calling it.

The total gets its own method, showCartPrice, because the three price listeners need the total refreshed without touching the dates. It looks at the buttons in the same order as checkedLeaseTimeType: button 1 first, then button 2. Unlike that method it does not fall back to days when nothing is checked; it tests button 3 explicitly and otherwise shows 0元. That matches what the calendar handler does now, since it writes 0元 first and replaces it only when a tier is checked.

The order of calls matters when an entry is restored. The present code picks the price from the stored lease type directly, while the shared method reads the checked button. So the button has to be checked first and the labels written afterwards. The mapping itself is kept: days checks button 3, halfDay checks button 2, and anything else checks button 1.

The restore code also stops building its own text from the stored strings, because the shared method formats the dates itself. For dates stored as yyyy-MM-dd the result is identical. One small difference is an entry whose dates are all past: the present code leaves et_calendar alone, and the new code sets it to an empty string. Confirming an empty calendar already does that, so I'm comfortable with it.

For the stock reply, I separate collecting from removing. The loop now only fills noStockDateList, and removeSoldOutDates then walks that list and takes each day out of the selection. List.remove reports whether the day was really there, so the contains check is no longer needed and I learn which days were dropped. Matching still depends on Date equality, as before, so both sides must parse to the same midnight.

With the example above, the new code ends with 2030-06-01,2030-06-03 in et_calendar, 2天 and 300元. The user also gets a tip naming 2030-06-02. I think the tip is necessary: a total falling from 450元 to 300元 a moment after the page opens would be puzzling without a reason. I use openErrorTip rather than a toast because the message contains dates that the user may want to read properly.

If no selected day is sold out, the method returns before it writes anything. That matters for a fresh item, whose list is empty when the first stock reply comes: its labels and buttons stay as they were and no tip appears. The same holds for a cart entry whose days are all still free.

The other extreme is an entry whose only day is sold out. Today it keeps showing 1天 and a full price with nothing in the list. With the change it shows an empty date text, 0天 and a zero total, and the cart and buy buttons go back to the plain bg_color. Restoring had highlighted those two buttons, so leaving them lit with no dates would be misleading. The price listeners already treat 0天 as a request to choose dates, so the page is in a state they know.

I leave the discount alone. The total has never applied zekou, and changing that would alter the prices shown in every flow, which is a decision of its own. The calendar handler keeps its discount request and icon handling; only its date, count and total code moves into the shared methods. Other screens open this activity with a bundle, and nothing about that changes.

A test should restore a three-day entry and feed a stock reply with one sold-out day, then check the list, date_nums, the text, the count and the total together. It should also cover a reply that hits no selected day, where nothing may change and no tip may show, and one that removes the last day. On the calendar side, confirming two dates with the half-day tier at 150 must still give 300元, and confirming with no tier checked must still give 0元. Switching tiers with two dates chosen should keep multiplying the newly checked price by 2.

@@ -377,6 +377,68 @@
 	}
 
 	/**
+	 * Writes date_nums, et_calendar, tv_days and cart_price from selectedDateList. Every change to
+	 * the selection ends here, so the labels and the order requests describe the same dates.
+	 */
+	private void showSelectedDates() {
+		String date_text = "";
+		for (Date d : selectedDateList) {
+			date_text += format.format(d) + ",";
+		}
+		// Cuts off the trailing comma left by the join loop.
+		if (date_text.length() > 0) {
+			date_text = date_text.substring(0, date_text.length() - 1);
+		}
+		date_nums = selectedDateList.size();
+		et_calendar.setText(date_text);
+		tv_days.setText(date_nums + "天");
+		showCartPrice();
+	}
+
+	/**
+	 * Shows the checked tier's price times date_nums, or 0元 when no tier is checked. It does not
+	 * apply zekou.
+	 */
+	private void showCartPrice() {
+		BigDecimal days = new BigDecimal(date_nums);
+		if (radiogroup_1.isChecked()) {
+			cart_price.setText(shoot.getHourPrice().multiply(days) + "元");
+		} else if (radiogroup_2.isChecked()) {
+			cart_price.setText(shoot.getHalfPrice().multiply(days) + "元");
+		} else if (radiogroup_3.isChecked()) {
+			cart_price.setText(shoot.getPrice().multiply(days) + "元");
+		} else {
+			cart_price.setText("0元");
+		}
+	}
+
+	/**
+	 * Takes the days in noStockDateList out of the selection, refreshes the labels and tells the
+	 * user which days were dropped. Does nothing when no selected day is sold out. Matching relies
+	 * on Date equality, so the stock times must parse to the same midnight values as the selected
+	 * dates.
+	 */
+	private void removeSoldOutDates() {
+		String sold_text = "";
+		for (Date d : noStockDateList) {
+			if (selectedDateList.remove(d)) {
+				sold_text += format.format(d) + " ";
+			}
+		}
+		if (sold_text.length() == 0) {
+			return;
+		}
+		showSelectedDates();
+		// initView highlighted these two buttons for the cart entry; with no dates left they go
+		// back to the plain background.
+		if (date_nums == 0) {
+			ll_add_cart.setBackgroundColor(getResources().getColor(R.color.bg_color));
+			ll_buy_now.setBackgroundColor(getResources().getColor(R.color.bg_color));
+		}
+		AppCore.getInstance().openErrorTip(this, "以下日期已售罄，已从所选日期中移除：" + sold_text.trim());
+	}
+
+	/**
 	 * Reads the Shoot passed under the intent key object and fills the page from it. If the Shoot
 	 * already carries lease times, the page switches to editing a cart entry: future dates are
 	 * restored, the day count and price are recomputed, and the matching price button is checked.
@@ -396,38 +458,27 @@
 				tv_days.setText(date_nums + "天");
 				String[] lease_times = shoot.getLeaseTime().split(",");
 				 Date nowdate=new Date();
-				String t = "";
 				// Keeps only dates not before the current instant. Parsed dates fall at midnight,
-				// so a lease date equal to today is also dropped. For stored text with one past
-				// and two future dates, t ends with the two future dates plus a trailing comma,
-				// which is cut off below.
+				// so a lease date equal to today is also dropped.
 				for (int i = 0; i < lease_times.length; i++) {
 					Date d=format.parse(lease_times[i]);
 					if (!d.before(nowdate)) {
 						selectedDateList.add(d);
-						t += lease_times[i] + ",";
 					}
 				}
-				if (t.length() > 0) {
-					et_calendar.setText(t.substring(0, t.length() - 1));
-				}
-				// date_nums is recounted after filtering, replacing getDayNum, so the price below
-				// covers only the dates still shown.
-				date_nums = selectedDateList.size();
-				tv_days.setText(date_nums + "天");
-				// The stored lease type picks the price and the button. days uses getPrice,
-				// halfDay uses getHalfPrice, and anything else uses getHourPrice, each multiplied
-				// by the day count. For example, a half-day price of 150 over 2 dates shows 300.
+				// The stored lease type picks the button: days checks button 3, halfDay button 2,
+				// and anything else button 1.
 				if (shoot.getLeaseTimeType().toString().equals("days")) {
-					cart_price.setText(shoot.getPrice().multiply(new BigDecimal(date_nums)) + "元");
 					radiogroup_3.setChecked(true);
 				} else if (shoot.getLeaseTimeType().toString().equals("halfDay")) {
-					cart_price.setText(shoot.getHalfPrice().multiply(new BigDecimal(date_nums)) + "元");
 					radiogroup_2.setChecked(true);
 				} else {
-					cart_price.setText(shoot.getHourPrice().multiply(new BigDecimal(date_nums)) + "元");
 					radiogroup_1.setChecked(true);
 				}
+				// Comes after the button is checked, because the total follows the checked tier.
+				// date_nums is recounted here, replacing getDayNum, so the total covers only the
+				// dates still shown.
+				showSelectedDates();
 
 				is_new = false;
 				ll_add_cart.setBackgroundResource(R.drawable.click_selector_orange);
@@ -525,7 +576,7 @@
 						if (isChecked) {
 						radiogroup_2.setChecked(false);
 						radiogroup_3.setChecked(false);
-						cart_price.setText(shoot.getHourPrice().multiply(new BigDecimal(date_nums)) + "元");
+						showCartPrice();
 					}
 					}
 				}
@@ -548,7 +599,7 @@
 						if (isChecked) {
 							radiogroup_1.setChecked(false);
 							radiogroup_3.setChecked(false);
-							cart_price.setText(shoot.getHalfPrice().multiply(new BigDecimal(date_nums)) + "元");
+							showCartPrice();
 						}
 						
 					}
@@ -570,7 +621,7 @@
 						if (isChecked) {
 							radiogroup_1.setChecked(false);
 							radiogroup_2.setChecked(false);
-							cart_price.setText(shoot.getPrice().multiply(new BigDecimal(date_nums)) + "元");
+							showCartPrice();
 						}
 					}
 				}
@@ -700,19 +751,15 @@
 					KUCUNing=true;
 					List<AppStockListResponse> retList = GsonUtils.getInstance().fromJson(appApiResponse2.getData().toString(), new TypeToken<List<AppStockListResponse>>(){}.getType());
 					noStockDateList.clear();
-					// Each entry with stock at or below zero is removed from the current selection
-					// and recorded as sold out. For a reply listing one day with stock 0 and one
-					// with 3, only the first lands in noStockDateList. Matching relies on Date
-					// equality, so the stock times must parse to the same midnight values as the
-					// selected dates.
+					// Each entry with stock at or below zero is recorded as sold out. For a reply
+					// listing one day with stock 0 and one with 3, only the first lands in
+					// noStockDateList.
 					for (AppStockListResponse stock : retList) {
 						if (stock.getStock().intValue()<=0) {
-							if (selectedDateList.contains(format.parse(stock.getTime()))) {
-								selectedDateList.remove(format.parse(stock.getTime()));
-							}
 							noStockDateList.add(format.parse(stock.getTime()));
 						}
 					}
+					removeSoldOutDates();
 				} else if (appApiResponse2.getStatus().equals("2")) {
 					new ToLoginPup(this, tv_show_text);
 				} else {
@@ -992,23 +1039,13 @@
 				popupwindow_calendar_bt_enter.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// Every derived display is cleared first, so after confirming, the labels
-						// describe only the newly picked dates.
+						// selectedDateList takes the picker's dates in the order returned, and the
+						// labels are rewritten from it, so after confirming they describe only the
+						// newly picked dates.
 						try {
-						String date_text = "";
-						date_nums = 0;
-						et_calendar.setText(date_text);
-						cart_price.setText("0元");
-						tv_days.setText("0天");
 						selectedDateList.clear();
-						 // selectedDateList takes the picker's dates in the order returned;
-						 // date_text and date_nums are built from that same list, so the count
-						 // always equals the number of joined dates.
-						 selectedDateList.addAll(calendar.getSelectedDates());
-						for (Date d : selectedDateList) {
-							date_text += format.format(d) + ",";
-							date_nums++;
-						}
+						selectedDateList.addAll(calendar.getSelectedDates());
+						showSelectedDates();
 						
 						
 						// With dates picked, the cart, pay-for-another and buy controls get their
@@ -1095,20 +1132,6 @@
 							BigDecimal bigDecimal = qq.multiply(new BigDecimal(tt)).divide(new BigDecimal(100), 2, 4);
 							
 							radiogroup_3.setText(bigDecimal.toString()+"/天");
-						}
-						// Cuts off the trailing comma left by the join loop.
-						if (date_text.length() > 0) {
-							et_calendar.setText(date_text.substring(0, date_text.length() - 1));
-						}
-						tv_days.setText(date_nums + "天");
-						// cart_price is the checked tier's price times date_nums; it does not
-						// apply zekou.
-						if (radiogroup_1.isChecked()) {
-							cart_price.setText(shoot.getHourPrice().multiply(new BigDecimal(date_nums)) + "元");
-						}else if (radiogroup_2.isChecked()) {
-							cart_price.setText(shoot.getHalfPrice().multiply(new BigDecimal(date_nums)) + "元");
-						}else if (radiogroup_3.isChecked()) {
-							cart_price.setText(shoot.getPrice().multiply(new BigDecimal(date_nums)) + "元");
 						}
 						// Final icon state: no dates always means the disabled icons. With dates,
 						// the enabled icons and hidden dividers are set again only when a price
